Background generation always puts the subject in the exact middle of the target frame at its own pixel size. Many pictures need something else: a product should stand near the bottom edge, or a portrait should sit to one side. A subject larger than the target is sent with negative offsets and spills over the frame, and a caller has no way to ask for it to fit. Let callers choose where the subject sits and how much of the frame it may fill. Calls that state no preference must keep sending exactly what they send today.

The position of the subject is fixed inside `generateBackground`. It takes the target size from `aspectRatio`, subtracts the subject size, halves the rest and multiplies by `intermediateToFinalRatio` to get `x` and `y` on the intermediate canvas. `width` and `height` are the original bitmap size times the same ratio. Nothing in the parameter list chooses a position or a share of the frame, so centring at the subject's own size is the only layout a caller can get.

That is a real limit for this kind of work, because the place of the subject decides what scene can be drawn around it. A bottle in the middle of the frame floats, while the same bottle near the lower edge can stand on a table. The prompt can describe the table, but the rectangle that goes with it still says that the subject hangs in the centre.

The second gap is size. The comment above the calculation already admits that the offsets turn negative when the subject is larger than the target. With a target of 1000 by 1000 and a subject of 1500 by 1800, the ratio is 0.511, `x` is -127, `y` is -204, `width` is 766 and `height` is 919. The canvas is only 511 by 511, so the rectangle overhangs it on every side and leaves no area for a background.

I want both choices in one small value, `SubjectPlacement`, since they answer one question: how the subject lies in the frame. It holds a horizontal bias, a vertical bias and an optional largest share of the target. A bias of 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. The share is null by default, which leaves every subject at its own size.

I prefer biases to an enumeration of positions such as top, bottom or centre. An enumeration needs nine entries to cover the corners and edges and still cannot express a little below the middle, which is probably the most useful position for a standing object. I also prefer them to raw pixel offsets, because a caller would then have to know the target size and repeat the free space arithmetic that this function already does.

The signature needs care. Java code elsewhere calls `generateBackground` with exactly six values and a continuation, so the compiled shape of the method matters as well as its Kotlin source form. A seventh parameter with a default value would suit Kotlin callers but would replace the method that the Java side links to. I therefore keep the six-parameter function, let it pass `SubjectPlacement.CENTERED` on, and give the full work to an overload that requires the placement.

For centred calls the numbers must be identical, and the present integer division is the trap. Take free space of 411 pixels: today `411 / 2` gives 205, and 205 times 0.511 truncates to 104. Multiplying 411 by 0.5 and by 0.511 in one go gives about 105.01, which becomes 105. So `leadingSpace` truncates to whole target pixels before the ratio is applied. Truncation goes toward zero in both forms, so negative free space agrees too.

Shrinking has to come before the free space is measured, otherwise the bias would divide space that belongs to the unshrunk subject. `subjectScaleFor` returns 1 when no share is set. With a share it takes the smallest of 1, the allowed width over the subject width and the allowed height over the subject height. One factor for both sides keeps the proportions, and the cap of 1 means that a small subject is never blown up.

Here is the ordinary case with a 1000 by 1000 target and a 600 by 800 subject. The present code gives `x` 102, `y` 51, `width` 306 and `height` 408, and the six-parameter call still gives those four values. With a vertical bias of 1 the whole 200 pixels of free height go above the subject, so `y` becomes 102. The lower edge then lies at 510 on a canvas of 511, which is the bottom apart from rounding.

Now the oversized subject of 1500 by 1800 with a share of 0.9. The allowed size is 900 on each side, the factors are 0.6 and 0.5, and 0.5 wins. The subject becomes 750 by 900, so `x` is 63, `y` is 25, `width` is 383 and `height` is 459. The rectangle ends at 446 and 484, well inside the canvas. Without a share the same subject keeps the negative offsets it has today.

I considered shrinking every oversized subject automatically. It is tempting, since the overhang looks like a mistake, but some callers may rely on a crop that fills the frame, and the result for an unchanged call would differ. Making it a choice keeps that decision with the caller. Bias still has a sensible meaning for an oversized subject with no share: 0 pins the left or top edge to the frame and 1 pins the opposite one.

Bad values should fail where they are written, not as a strange rectangle on the server. The `init` block requires each bias to lie between 0 and 1, both included, and a share to be above 0 and at most 1. The range check also rejects NaN. These are programming errors, so `require` with a message fits better than quietly clamping, which would hide a caller that passes percentages instead of fractions.

One extreme remains. A very thin subject, say 3000 by 2 with a strong limit, can shrink to a height of 0, which the bitmap scaling will probably refuse. A subject one pixel high already reaches 0 today at a ratio of 0.511, so this is not a new kind of failure. I leave it alone, because forcing a minimum would alter results for existing calls. Nothing else in the request needs a new field, since `x`, `y`, `width` and `height` keep their names and meaning.

A test should pin the centred rectangle first, including the odd free space of 411 that yields 104 and a subject larger than the target. Next come the biases at 0 and 1 for a subject that fits, then the 1500 by 1800 case with a share of 0.9, and a 300 by 400 subject that the same share must leave untouched. Finally, values just outside the limits should throw. The rectangle is probably easiest to observe through a fake service, as the two helpers are private.

@@ -4,7 +4,8 @@
  * through runOnIo. On success they decode a base64 result into a bitmap and save it as a temporary
  * file. On error they pass the result to emitResultError and return null. generateBackground first
  * maps the target dimensions onto a smaller intermediate canvas, resizes the background and mask
- * to the subject's footprint there, and sends that placement rectangle with the canvas size.
+ * to the subject's footprint there, and sends that placement rectangle with the canvas size. The
+ * subject is centred at its own size unless the caller passes another SubjectPlacement.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -27,6 +28,33 @@
 import app.remove.tasks.AppPreferences
 import app.remove.tasks.BillingManager
 import app.premium.SubscriptionViewModel
+
+/**
+ * How the subject lies inside the target dimensions of a generated background.
+ *
+ * horizontalBias and verticalBias split the free space around the subject: 0 puts it against the
+ * left or top edge, 0.5 centres it and 1 puts it against the right or bottom edge.
+ * maxTargetShare limits the subject to that share of the target width and height. A larger subject
+ * is shrunk in proportion, a smaller one is never enlarged, and null keeps every subject's size.
+ */
+data class SubjectPlacement(
+    val horizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f,
+    val maxTargetShare: Float? = null,
+) {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+        require(maxTargetShare == null || (maxTargetShare > 0f && maxTargetShare <= 1f)) {
+            "maxTargetShare must be above 0 and at most 1: $maxTargetShare"
+        }
+    }
+
+    companion object {
+        /** The subject in the middle of the target at its own size. */
+        val CENTERED = SubjectPlacement()
+    }
+}
 
 abstract class BackgroundGenerator(
     appPreferences: AppPreferences,
@@ -68,6 +96,7 @@
         return finalOutputUri
     }
 
+    /** Generates a background around a subject that is centred at its own size. */
     suspend fun generateBackground(
         prompt: String,
         aspectRatio: AspectRatio,
@@ -75,6 +104,26 @@
         originalBitmapWidth: Int,
         originalBitmapHeight: Int,
         maskInpaintingBitmapUri: Uri?,
+    ): Image? =
+        generateBackground(
+            prompt,
+            aspectRatio,
+            inpaintingBackground,
+            originalBitmapWidth,
+            originalBitmapHeight,
+            maskInpaintingBitmapUri,
+            SubjectPlacement.CENTERED,
+        )
+
+    /** Generates a background around a subject that lies in the target as the placement says. */
+    suspend fun generateBackground(
+        prompt: String,
+        aspectRatio: AspectRatio,
+        inpaintingBackground: Uri?,
+        originalBitmapWidth: Int,
+        originalBitmapHeight: Int,
+        maskInpaintingBitmapUri: Uri?,
+        placement: SubjectPlacement,
     ): Image? {
         if (inpaintingBackground == null) {
             return null
@@ -89,14 +138,23 @@
         val intermediateToFinalRatio =
             intermediateImageWidth / aspectRatio.width.toFloat()
 
-        // x and y centre the subject inside the target dimensions, then scale that offset to the
+        // A share limit shrinks the subject before the free space around it is measured.
+        val subjectScale =
+            subjectScaleFor(placement, aspectRatio, originalBitmapWidth, originalBitmapHeight)
+        val subjectWidth = (originalBitmapWidth * subjectScale).toInt()
+        val subjectHeight = (originalBitmapHeight * subjectScale).toInt()
+
+        // x and y place the subject inside the target dimensions, then scale that offset to the
         // intermediate canvas. For a 1000 by 1000 target the canvas is 511 by 511 with ratio
-        // 0.511, so a 600 by 800 subject gives x 102, y 51, width 306 and height 408. The offsets
-        // turn negative when the subject is larger than the target.
-        val x = ((aspectRatio.width - originalBitmapWidth) / 2 * intermediateToFinalRatio).toInt()
-        val y = ((aspectRatio.height - originalBitmapHeight) / 2 * intermediateToFinalRatio).toInt()
-        val width = (originalBitmapWidth * intermediateToFinalRatio).toInt()
-        val height = (originalBitmapHeight * intermediateToFinalRatio).toInt()
+        // 0.511, so a centred 600 by 800 subject gives x 102, y 51, width 306 and height 408.
+        // Without a share limit the offsets can turn negative when the subject is larger than the
+        // target.
+        val leftSpace = leadingSpace(aspectRatio.width, subjectWidth, placement.horizontalBias)
+        val topSpace = leadingSpace(aspectRatio.height, subjectHeight, placement.verticalBias)
+        val x = (leftSpace * intermediateToFinalRatio).toInt()
+        val y = (topSpace * intermediateToFinalRatio).toInt()
+        val width = (subjectWidth * intermediateToFinalRatio).toInt()
+        val height = (subjectHeight * intermediateToFinalRatio).toInt()
         // If the resized background cannot be produced, the call returns null before any request
         // is sent.
         val inpaintingBackgroundScaled =
@@ -163,6 +221,28 @@
         return result
     }
 
+    /** Factor that brings the subject within the placement's share limit, 1 when it already fits. */
+    private fun subjectScaleFor(
+        placement: SubjectPlacement,
+        aspectRatio: AspectRatio,
+        subjectWidth: Int,
+        subjectHeight: Int,
+    ): Float {
+        val maxShare = placement.maxTargetShare ?: return 1f
+        return minOf(
+            1f,
+            aspectRatio.width * maxShare / subjectWidth,
+            aspectRatio.height * maxShare / subjectHeight,
+        )
+    }
+
+    /** Free space before the subject on one axis, cut to whole target pixels. */
+    private fun leadingSpace(
+        targetSize: Int,
+        subjectSize: Int,
+        bias: Float,
+    ): Int = ((targetSize - subjectSize) * bias).toInt()
+
     /**
      * Resolves the Uri, casts the result to Bitmap?, resizes it to exactly width by height without
      * filtering, and saves it as a PNG temp file. A null resolution yields null.
